The countdown on the signal intensity check screen does not follow real time. It loses one second per tick, so it falls behind whenever ticks arrive late or the phone sleeps, and the check then runs past its three minutes. If the activity is recreated during a check, for example on rotation, the countdown is lost and nothing asks the device to stop. The label should show the time really left, from 03:00 down to 00:00. The stop should be requested once a full three minutes have passed, and a recreated screen should carry on with the running check.

The countdown on this screen is a counter, not a measurement. When the model confirms a start, the callback sets `remainingSeconds` to `checkDurationSeconds`, which is 180, and `updateCheckButton` sends the first tick. Each tick does `remainingSeconds--`, redraws the label and schedules the next tick with `sendEmptyMessageDelayed(checkMessageWhat, 1000)`. The number on the screen is therefore the number of ticks still to come, and it equals seconds only while every tick arrives exactly one second after the previous one.

That assumption fails in two ways. A delayed message is delivered no earlier than its time and often slightly later, and each new delay starts from the late delivery, so the lateness adds up. The larger problem is sleep: `Handler` delays are measured on the uptime clock, which stands still in deep sleep. A phone that dozes off during a check stops counting, and after waking it continues from the old number as if no time had passed.

A concrete case shows the size of the error. Suppose a check is confirmed, the phone stays awake for 30 seconds and then sleeps for 60. At 30 seconds the present code has handled 31 ticks, so the label reads 02:29. The first tick after waking shows 02:28, although about a minute and a half has gone by. The stop is requested on the 180th tick, which now comes roughly 239 seconds after the start instead of 179.

The second gap is recreation. `checking` and `remainingSeconds` are plain fields with initial values of false and 0, and nothing writes them to the saved instance state. `onDestroy` also calls `timerHandler.removeCallbacksAndMessages(null)`, which is right for the old instance but discards the only pending tick. After a rotation the new instance believes no check is running, so no countdown will ever request the stop. The sensor probably stays in test mode until something else ends it.

Both problems have the same cause: the screen stores how much is left instead of when the check ends. I replace the counter with a deadline. `checkDeadline` holds the moment at which the check must stop, and every tick derives the remaining time from it. A late tick then corrects itself, and the whole state of a running countdown is one `Long`, which is easy to carry into a new instance.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` pauses in deep sleep, which is the fault I want to remove. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the deadline and the ticks. It starts again at boot, but the saved instance state is not meant to outlive a reboot, so that does not matter here.

I considered moving the countdown into `ChannelEditDetailModel`, since a view model survives rotation. That would spread the change into another class, and it would still lose the countdown if the process is killed in the background, whereas the saved instance state covers both cases. `CountDownTimer` would be another candidate, but it posts through a `Handler` as well and would still need a stored deadline to resume from. Keeping the existing `timerHandler` and its `checkMessageWhat` message is the smaller step.

The deadline is set in the same callback that flips `checking`, so the three minutes count from the confirmed start and not from the tap. On a stop it goes back to 0. The present code resets the counter to 180 on a stop as well and needs a comment to explain why that is harmless. With an explicit 0 for the idle state the comment has no purpose, so it goes.

Rounding needs care. The first tick runs a few milliseconds after the callback, so the remaining time is something like 179998 ms. Rounding down would show 179 on one run and 180 on another, so I round up: 179998 ms gives 180, shown as 03:00. The next delay is `remainingMillis - (remainingSeconds - 1) * 1000`, here 998 ms, which lands on the moment the label has to change. For a positive remainder that delay always lies between 1 and 1000 ms, so the ticks neither drift nor spin.

This changes the visible range slightly. Today the first tick decrements at once, so the label opens at 02:59 and the stop is requested nominally 179 seconds after the start. With the deadline it opens at 03:00 and the stop comes when the full 180 seconds are over. In the sleep example the label reads 02:30 at 30 seconds. A first tick that arrives 91 seconds after the start finds 89000 ms left and shows 01:29. If the phone sleeps past the deadline, the first tick after waking requests the stop immediately.

Expiry also deserves a look. At present the branch for `remainingSeconds <= 0` requests the stop without touching the label, so 00:01 stays on the screen until the model calls back. If that request fails and the callback never comes, 00:01 stays there for good. I draw 00:00 before calling `setCheckState(false)`. The button still offers the stop in that case, and no further tick is scheduled, as today.

For recreation, `onSaveInstanceState` writes the deadline only while `checking` is true, and `onCreate` restores it as its last step, after `initData()`, so that the part and the sensor are loaded before any stop can be sent. Restoring goes through `updateCheckButton`, which sets the button text, shows the label and sends the first tick as a message. With a deadline of 1180000 and a clock at 1040000, the new instance shows 02:20. A deadline that passed in the meantime leads to a stop request from that first tick, once `onCreate` has returned.

One case remains open. If the activity is recreated while a start request is still waiting for its reply, the callback belongs to the old instance, and the new one does not learn that the check began. Solving that needs state in the model, so I leave it alone. For a pending stop the outcome is milder: the new instance keeps counting, and it sends another stop at the deadline or when the user presses the button. I expect a repeated stop to be harmless, but that has to be checked against the device.

The intent `Intent(context, ChannelIntensityCheckActivity::class.java)` that `ArcChannelSettingView` builds keeps working, because the deadline travels only in the saved state and not in the launching extras. A test should control the elapsed clock and pin down four things: 03:00 right after a confirmed start, the correct label after a jump of 60 seconds, exactly one stop request once 180 seconds have passed, and a recreated activity that continues from the same deadline. An idle screen that is recreated should stay idle, since a missing key reads as 0.

@@ -3,14 +3,17 @@
  * shows their loading and toast LiveData as dialogs and toasts, binds the back and start/stop
  * buttons, and reads the part, device and optional input sensor from the launching bundle. A
  * button tap asks ChannelEditDetailModel to start or stop the check. The activity only flips its
- * state inside the callback passed with that request. A Handler then ticks once a second and
- * redraws an mm:ss label until the 180 second countdown runs out, which requests a stop.
+ * state inside the callback passed with that request. A confirmed start sets a deadline 180 seconds
+ * ahead on the SystemClock.elapsedRealtime() clock. A Handler redraws an mm:ss label with the time
+ * left until that deadline and requests a stop once it has passed. The deadline is kept in the
+ * saved instance state, so a recreated activity carries on with the running countdown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -52,6 +55,28 @@
         subscribeUI()
         initView()
         initData()
+        restoreCheckState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running check the key stays absent, and the next instance starts idle.
+        if (checking) {
+            outState.putLong(checkDeadlineKey, checkDeadline)
+        }
+    }
+
+    /**
+     * Continues a check that was running when the previous instance was destroyed. It has to run
+     * after initData, because an expired deadline leads to a stop request for the loaded part.
+     */
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(checkDeadlineKey) ?: 0L
+        if (savedDeadline > 0L) {
+            checkDeadline = savedDeadline
+            checking = true
+            updateCheckButton(checking)
+        }
     }
 
     override fun onDestroy() {
@@ -99,20 +124,23 @@
         }
     }
 
-    private var seconds = 0
-    private var minutes = 0
-
-    /**
-     * Counts down from checkDurationSeconds and is decremented once per tick.
-     */
-    private var remainingSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running check has to stop, or 0 while
+     * no check is running. That clock also advances while the phone sleeps.
+     */
+    private var checkDeadline = 0L
     private var checking = false
 
     /**
      * Tags tick messages, so removeMessages cancels exactly the pending countdown tick.
      */
     private val checkMessageWhat = 10000
-    private val checkDurationSeconds = 180
+    private val checkDurationMillis = 180 * 1000L
+
+    /**
+     * Saved instance state key of checkDeadline.
+     */
+    private val checkDeadlineKey = "check_deadline"
 
     private fun initView() {
         title_left_image.imageResource = DrawableRes.title_manage_back_btn
@@ -147,10 +175,9 @@
             externalSensorBean?.channel,
             start
         ) {
-            // A stop also resets remainingSeconds to 180, which is harmless because
-            // updateCheckButton(false) removes the pending tick.
+            // The time counts from the moment the model confirms the start, not from the tap.
             checking = start
-            remainingSeconds = checkDurationSeconds
+            checkDeadline = if (start) SystemClock.elapsedRealtime() + checkDurationMillis else 0L
             updateCheckButton(checking)
         }
     }
@@ -159,8 +186,8 @@
         if (checking) {
             btn_next_tv.setText(getText(StringIds.stop_check))
             single_check_tv_time.visibility = View.VISIBLE
-            // The first tick is sent without delay and decrements at once, so the label first
-            // shows 179 seconds as 02:59.
+            // The first tick is sent without delay, so the label is filled in at once: with 03:00
+            // for a new check, or with the time left for a restored one.
             timerHandler.sendEmptyMessage(checkMessageWhat)
         } else {
             btn_next_tv.setText(getText(StringIds.start_check))
@@ -177,32 +204,49 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == checkMessageWhat) {
-                // On reaching zero no further tick is scheduled, and setCheckState(false) asks the
-                // model to stop.
-                remainingSeconds--
-                if (remainingSeconds <= 0) {
-                    setCheckState(false)
-                } else {
-                    sendEmptyMessageDelayed(checkMessageWhat, 1000)
-                    // For example 125 remaining seconds gives minutes 2 and seconds 125 - 120 = 5,
-                    // formatted as 02:05.
-                    minutes = remainingSeconds / 60
-                    seconds = remainingSeconds - minutes * 60
-                    single_check_tv_time.visibility = View.VISIBLE
-                    // The time is inserted into the string resource inside font and double big
-                    // tags, so Html.fromHtml renders it larger and in blue.
-                    single_check_tv_time.text = Html.fromHtml(
-                        String.format(
-                            getString(StringIds.single_check_tv_time),
-                            "<font color='#2590ff'><big><big>" + String.format(
-                                "%02d:%02d",
-                                minutes,
-                                seconds
-                            ) + "</big></big></font>"
-                        )
-                    )
-                }
+                onCheckTick()
             }
         }
     }
+
+    /**
+     * Derives the time left from checkDeadline, so a late tick corrects the label instead of
+     * stretching the check.
+     */
+    private fun onCheckTick() {
+        val remainingMillis = checkDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // No further tick is scheduled, and setCheckState(false) asks the model to stop.
+            showRemainingTime(0)
+            setCheckState(false)
+            return
+        }
+        // Rounded up, so 179998 ms still counts as 180 seconds and zero means the time is over.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        showRemainingTime(remainingSeconds)
+        // The next tick is due when the label has to change, which is at most 1000 ms away.
+        timerHandler.sendEmptyMessageDelayed(
+            checkMessageWhat,
+            remainingMillis - (remainingSeconds - 1) * 1000
+        )
+    }
+
+    private fun showRemainingTime(remainingSeconds: Long) {
+        // For example 125 remaining seconds gives minutes 2 and seconds 5, formatted as 02:05.
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        single_check_tv_time.visibility = View.VISIBLE
+        // The time is inserted into the string resource inside font and double big tags, so
+        // Html.fromHtml renders it larger and in blue.
+        single_check_tv_time.text = Html.fromHtml(
+            String.format(
+                getString(StringIds.single_check_tv_time),
+                "<font color='#2590ff'><big><big>" + String.format(
+                    "%02d:%02d",
+                    minutes,
+                    seconds
+                ) + "</big></big></font>"
+            )
+        )
+    }
 }
